A settings switch is built through a chain of four constructors. Two of them are private hops: one only turns the fixed "switch-on" and "switch-off" names into tinted drawables, and the other does the real work. That makes a simple widget hard to follow and easy to break. The setup should sit in one place, and every public constructor should behave exactly as it does now.

Today the public four-argument constructor passes the literal names "switch-on" and "switch-off" to a private constructor that takes names. That constructor wraps each name in a TintedDrawable, using the theme's active and inactive colours, and hands both drawables to a second private constructor that takes Drawables. Only the last one calls super and lays out the children. No caller ever chooses other names or supplies its own drawables: the private constructors have no other users, and the remaining public constructors delegate to the four-argument one. The names-to-drawables hop is indirection with nothing behind it. Inside the working constructor, the leading icon is also picked with a declared-but-unassigned local and an if/else, where a single conditional expression says the same thing.

I want the public constructor taking icon, text, skin and tinted to do the work itself. It calls super with the "settings" style, builds the two switch drawables from the fixed names, and picks the icon drawable with a ternary. Both private constructors then go away. One alternative is to keep the Drawable-taking constructor as a hook for custom switch images, but it is private and nothing uses it, so it would stay dead weight. The other is to move the drawable creation into a static helper, but that would split the setup again for no gain. The three-argument constructor and the five-argument one that always passes true keep delegating to the four-argument one unchanged, so every SettingsScreen call site compiles and gets the same widget.

One subtle difference is evaluation order. Arguments to this(...) are evaluated before the delegated body runs, so the two switch TintedDrawables are currently created before TextButton's constructor. Now they are created just after super. Creating a tinted drawable from a skin probably has no dependence on the button existing, so I do not expect any visible effect, but it is worth keeping in mind. The icon drawable is still created after the switch drawables, and stateImage still starts with onDrawable before draw swaps it. Because the file header calls the constructors that set up the switch images "delegating", that wording has to change, since the real work now happens in a public constructor.

For the sound toggle, new SwitchButton("sound", "Sound effects", skin) currently passes through the four-argument constructor and both private constructors. It ends with onDrawable as "switch-on" tinted with getActive(), offDrawable as "switch-off" tinted with getInactive(), and the icon tinted with getFg(). With the new code the same call reaches the four-argument constructor directly and produces exactly those three drawables. With tinted false, the icon still comes from skin.getDrawable("sound") and the switch drawables are still tinted.

A test should build a toggle through each public constructor and check that draw shows the on drawable after setOn(true) and the off drawable after setOn(false). It should also check that the icon is a TintedDrawable exactly when tinted is true or the five-argument form is used.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings toggle: a TextButton laid out as icon, left-aligned label and a switch image
  * showing the on or off drawable. No listener updates the switch image; draw picks its drawable
- * from isChecked on every frame, so a click or setOn shows on the next draw. The delegating
- * constructors use "switch-on" tinted with the theme's active colour and "switch-off" tinted with
- * its inactive colour.
+ * from isChecked on every frame, so a click or setOn shows on the next draw. Every constructor
+ * uses "switch-on" tinted with the theme's active colour and "switch-off" tinted with its inactive
+ * colour.
  */
 package com.melrifen.tetrocrate.ui;
 
@@ -20,22 +20,19 @@
     private final Drawable onDrawable;
     private Image stateImage;
 
-    private SwitchButton(String icon, String text, Drawable onDrawable, Drawable offDrawable, Skin skin, boolean tinted) {
+    public SwitchButton(String icon, String text, Skin skin, boolean tinted) {
         super(text, skin, "settings");
-        this.onDrawable = onDrawable;
-        this.offDrawable = offDrawable;
+        this.onDrawable = new TintedDrawable("switch-on", Theme.INSTANCE.getColor().getActive(), skin);
+        this.offDrawable = new TintedDrawable("switch-off", Theme.INSTANCE.getColor().getInactive(), skin);
 
         this.clearChildren();
         defaults().pad(16.0F);
 
-        Drawable drawable;
         // The tinted flag affects only the leading icon; the switch drawables are tinted either
         // way.
-        if (tinted) {
-            drawable = new TintedDrawable(icon, Theme.INSTANCE.getColor().getFg(), skin);
-        } else {
-            drawable = skin.getDrawable(icon);
-        }
+        Drawable drawable = tinted
+                ? new TintedDrawable(icon, Theme.INSTANCE.getColor().getFg(), skin)
+                : skin.getDrawable(icon);
         this.add(new Image(drawable));
 
         this.add(this.getLabel());
@@ -51,17 +48,6 @@
 
         // Sizes the button to its preferred size once, after all children are added.
         this.setSize(getPrefWidth(), getPrefHeight());
-    }
-
-    private SwitchButton(String icon, String text, String onName, String offName, Skin skin, boolean tinted) {
-        this(icon, text,
-                new TintedDrawable(onName, Theme.INSTANCE.getColor().getActive(), skin),
-                new TintedDrawable(offName, Theme.INSTANCE.getColor().getInactive(), skin),
-                skin, tinted);
-    }
-
-    public SwitchButton(String icon, String text, Skin skin, boolean tinted) {
-        this(icon, text, "switch-on", "switch-off", skin, tinted);
     }
 
     public SwitchButton(String icon, String text, Skin skin) {
